When a bid ad is requested with a valid adm, nothing is reported if the SDK then fails to deliver it. The listener passed to the native express request is empty, so the caller's callback, the event reporter, the registered ad listener and the error log never hear about it. A request that fails inside the SDK looks the same as one still in flight, and the caller may wait forever. SDK load errors should reach the same four places, with the SDK's own code and message, just as a missing adm already does.

Today `loadBidAd` has two outcomes. If the `WeightedList` is null or its `adm` is empty, it runs a failure block. That block calls `callback.onFail(0, "adm is null")` when a callback is given. It calls `AdEventReporter.getInstance().onRequestFail(params, 0, "adm is null")`. It looks up the `IDPAdListener` under `params.listenerKey` and calls `onDPAdRequestFail` with a map holding `ad_id`. Then it writes an `AdLogger.error` line and returns. Otherwise it builds the slot with `withBid(weightedList.adm)` and calls `vfNative.loadNtExpressVn` with an anonymous `TTVfNative.NtExpressVfListener` that has an empty body.

The empty body is the gap. The SDK tells the loader whether the bid load worked only through that listener, and nothing handles what it says. When the SDK reports an error, the `Checks.Callback` handed to `loadBidAd` is never called. The reporter records no failed request. The registered ad listener never gets `onDPAdRequestFail`, and no log line is written. The missing-adm case is covered thoroughly while the far more common case, a real load that fails, is not covered at all.

What I want is for an SDK error to go through exactly the same reporting as the missing adm, carrying the code and message the SDK gives instead of 0 and "adm is null". The cleanest way is to move the existing failure block into a private method that takes the callback, a code and a message. The early return in `loadBidAd` and a new `onError(int code, String msg)` override in the anonymous listener both call it. I considered copying the block into the listener, but that gives two copies of the four-way reporting that can drift apart. The whole point is that both failures look the same to everyone downstream.

The log line keeps its current shape, "load ad error rit: " + codeId + ", code = " + code + ", msg = " + msg, with the same tag. For the missing-adm case it therefore produces exactly the text it produces now. The null checks on the listener map and on the entry under `params.listenerKey` move with the block unchanged, and so does the comment explaining them. The `callback != null` check also moves into the helper. A caller that passes no callback today still gets the reporter, listener and log side effects and no exception.

Take a list with an empty `adm` and codeId "123". Today and afterwards the callback gets `onFail(0, "adm is null")`, the reporter gets `(params, 0, "adm is null")`, the listener gets `(0, "adm is null", {ad_id=123})`, and the log reads "load ad error rit: 123, code = 0, msg = adm is null". Nothing about that path changes for callers. Now take a list with a non-empty `adm` where the SDK calls `onError(20001, "no ad")`. Today none of the four receives anything. Afterwards the callback gets `onFail(20001, "no ad")`, the reporter gets `(params, 20001, "no ad")`, the listener gets `(20001, "no ad", {ad_id=123})`, and the log reads "load ad error rit: 123, code = 20001, msg = no ad".

The anonymous listener needs `callback` from the enclosing method. It is a parameter that is never reassigned, so it is effectively final and can be captured without extra locals. `params` is inherited state of the loader and the helper reads it the same way the inline block did. The SDK probably delivers `onError` on its own schedule, possibly on the main thread, possibly not. I keep whatever thread it uses rather than adding a handoff, because the missing-adm path also calls everything on the caller's thread with no switching. Callers already have to cope with the callback arriving wherever the loader happens to be.

I am deliberately not handling the successful load here. The success side of `Checks.Callback` and of the reporter is not used anywhere in this class, and guessing at it would mean inventing behaviour. This change is about making failures visible. The successful path behaves exactly as before. The file header mentions that no request is made without an adm. That stays true, and I extend it to say SDK errors are reported the same way. The comment in `loadBidAd` about "four places" moves along with the code it describes.

Nothing else in the class needs to change. The constructor, `getBiddingToken`, `loadAd` and `release` stay as they are. `AdLoaderFactory` still builds the loader with `new BiddingLoader(requestParams)` and sees no signature differences. No new imports are needed, because every type the helper uses is already imported.

A test should pin down both paths against the same expectations. With an empty adm, it should check that the callback, reporter and registered listener each receive code 0 and "adm is null", and that no load request goes to `vfNative`. With a valid adm and a stubbed `vfNative` whose listener is driven to `onError(20001, "no ad")`, it should check that the same three receive 20001 and "no ad" and that the listener map carries `ad_id` equal to `params.codeId`. A third case should drive `onError` with a null callback and no registered listener, and assert that nothing throws and the reporter is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads a native express ad from a bid. getBiddingToken asks the SDK for a token for this loader's
  * slot, and loadBidAd takes the bid response string (adm) from a WeightedList and requests the ad
- * with it. When there is no adm, no request is made.
+ * with it. When there is no adm, no request is made. Errors the SDK reports for the request are
+ * passed on to the same places as a missing adm, with the SDK's code and message.
  */
 package adloader;
 
@@ -36,24 +37,10 @@
 
     @Override
     public void loadBidAd(WeightedList weightedList, Checks.Callback callback) {
-        // A null list, a null adm or an empty adm all take the failure path, which reports code 0
-        // and the same message to four places before returning.
+        // A null list, a null adm or an empty adm all take the failure path with code 0, and no
+        // request is made.
         if (weightedList == null || TextUtils.isEmpty(weightedList.adm)) {
-            if (callback != null) {
-                callback.onFail(0, "adm is null");
-            }
-            AdEventReporter.getInstance().onRequestFail(params, 0, "adm is null");
-            // The listener map and the entry under params.listenerKey are each checked for null,
-            // because either may be missing.
-            if (ListenerRegistry.getInstance().listeners != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ad_id", params.codeId);
-                IDPAdListener adListener = ListenerRegistry.getInstance().listeners.get(params.listenerKey);
-                if (adListener != null) {
-                    adListener.onDPAdRequestFail(0, "adm is null", map);
-                }
-            }
-            AdLogger.error("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: " + params.codeId + ", code = " + 0 + ", msg = adm is null", null);
+            reportLoadFail(callback, 0, "adm is null");
             return;
         }
 
@@ -62,6 +49,11 @@
                 .withBid(weightedList.adm)
                 .build();
         vfNative.loadNtExpressVn(vfSlot, new TTVfNative.NtExpressVfListener() {
+            @Override
+            public void onError(int code, String msg) {
+                // SDK load errors are reported like a missing adm, with the SDK's code and message.
+                reportLoadFail(callback, code, msg);
+            }
         });
     }
 
@@ -72,4 +64,24 @@
     @Override
     public void release() {
     }
+
+    // Reports a failed load with the same code and message to four places: the callback, the
+    // event reporter, the registered ad listener and the error log.
+    private void reportLoadFail(Checks.Callback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+        AdEventReporter.getInstance().onRequestFail(params, code, msg);
+        // The listener map and the entry under params.listenerKey are each checked for null,
+        // because either may be missing.
+        if (ListenerRegistry.getInstance().listeners != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ad_id", params.codeId);
+            IDPAdListener adListener = ListenerRegistry.getInstance().listeners.get(params.listenerKey);
+            if (adListener != null) {
+                adListener.onDPAdRequestFail(code, msg, map);
+            }
+        }
+        AdLogger.error("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: " + params.codeId + ", code = " + code + ", msg = " + msg, null);
+    }
 }
